The prescription model has no way to work with its drug lines. Callers must take the raw list and change it themselves. A model built with the no-argument constructor has no list at all, so the natural first step of adding a line fails with a NullPointerException. A model rebuilt from a parcel does have a list, so the same code works there and fails here. I want the model to let callers count, read, add and remove drug lines directly, and to treat a missing list as empty. The existing list accessors and the stored total should keep behaving as they do now.

The model keeps its drug lines in a field literally named List. It exposes that field only through getList and setList, which hand the reference out and take one in unchanged. Nothing else in the class touches the lines apart from the parcel code and toString, which hands the whole model to Gson. writeToParcel passes the field to writeList. The parcel constructor creates a fresh ArrayList and fills it with readList using PrstrDrugModel's class loader.

That leaves two quite different states for the same field. A model created with the no-argument constructor, which is probably how screens and builders make one, has List set to null. A model that came back from a parcel always has an ArrayList, possibly empty. The Android runtime probably turns a null written by writeList into an empty list on the way back, because readList only loops while there are elements left.

So for a fresh model, new PrstrModel().getList() returns null, and getList().add(line) throws a NullPointerException. The same call on a parcel-read model succeeds. Code that counts lines has to write its own null check everywhere, or it gets the same failure.

The gap is that the class holds a collection but offers no operations on it. Every caller that shows a prescription's lines, or assembles one, has to know about the null case and the field's odd name. Each one has to repeat the same small dance. This is the model's own job, a prescription made of drug lines, so the operations belong here and not in a helper somewhere else.

I am keeping getList and setList exactly as they are. getList still returns the very object that was set or read, including null. Anything that relies on identity keeps working, whether it is a list adapter holding the reference or a caller comparing it. Making getList lazily create a list, or return an empty one, would be the smallest change. But it changes what the method returns today. It would also make the getter mutate the model, which would then show up in the Gson JSON from toString as an empty array instead of a missing or null entry. I do not want a read to change serialised output.

Next to the getters go read operations. getDrugCount gives 0 for an unset list and the size otherwise. hasDrugs is simply a count above zero. getDrug(int) and indexOfDrug read a single line. getDrugs returns a read-only view, which is never null and is empty when nothing is set. Once a list exists, the view is Collections.unmodifiableList over the live list, so it follows later additions without copying. A copy would be safer against concurrent change, but the model is not thread-safe anyway, and a live view suits list screens better.

For changes there are addDrug, addDrugs, removeDrug, removeDrugAt and clearDrugs. The adding methods go through a private ensureList, which creates an ArrayList only when the field is still null. That is the same list type the parcel constructor already uses. clearDrugs does not create a list when none exists: an unset list stays unset, so clearing a fresh model leaves getList returning null as before. removeDrug on an unset list returns false instead of failing.

Null elements are rejected with an IllegalArgumentException. A null drug line would only move the failure to whatever later renders or parcels it. addDrugs checks the whole collection before touching the list, so a bad element leaves the model unchanged instead of half-filled. A null or empty collection is a no-op. If a caller passes the model's own list to addDrugs, ArrayList.addAll copies the source to an array first, so doubling the lines works rather than looping.

Index access uses a private checkDrugIndex, shared by getDrug and removeDrugAt. It throws IndexOutOfBoundsException with the index and count whenever the index is negative or not below getDrugCount. That covers the unset list too, where any index is out of range because the count is 0. Without the check, getDrug(0) on a fresh model would be a NullPointerException, which is exactly the confusing failure this work is meant to remove.

There is a sharing consequence I want written down. setList stores the caller's list by reference, so addDrug and removeDrug change that same list in place. That matches what a caller doing getList().add(...) gets today. But if someone sets a fixed-size list, for example one from Arrays.asList, the adding methods will throw UnsupportedOperationException. I document this on addDrug instead of copying in setList, because copying would change setList's current identity semantics.

The stored total is the other thing to be careful about. getPrstrSum's comment already says nothing sums the lines' DrugSum values. That stays true: adding or removing lines through the new methods does not touch PrstrSum. Recomputing it would need PrstrDrugModel's accessors, and it would override totals that the server sends as authoritative. So I only extend that comment to say the new methods leave the total alone. The class header and the field comment also gain a sentence each about the operations and the null state.

Parcel and JSON formats do not change. No field is added, and writeToParcel and the parcel constructor keep their order and calls. Gson output stays the same because only methods are added. The program's other users, such as PrstrList returning a List of PrstrModel and the info list fragment holding one, compile and behave exactly as now. The new imports are only java.util.Collection and java.util.Collections.

As an example, take a fresh model with one line added. Today it is new PrstrModel() followed by getList().add(a), which throws. With the new methods, addDrug(a) leaves getDrugCount() at 1, getDrug(0) returns a, and getList() returns the newly created ArrayList holding a.

A second example is a parcel-read model with two lines, a and b, and a stored total of 39.0. removeDrugAt(0) returns a, and after that getDrugCount() is 1 and indexOfDrug(b) is 0. getPrstrSum() still reports 39.0. A following removeDrugAt(5) throws IndexOutOfBoundsException with the message "Drug index 5, count 1".

Tests should cover several cases. On a fresh model, getDrugCount is 0, getDrugs is empty, getList is null, and clearDrugs keeps it null. addDrug creates the list, and getList then returns that same object. addDrugs with a null element leaves the count unchanged. getDrug and removeDrugAt reject -1 and the count itself. PrstrSum is unaffected by any of these calls. A round trip through a Parcel after addDrug should give the same number of lines back.

@@ -3,7 +3,9 @@
  * number and its drug lines as PrstrDrugModel items. It is Parcelable, and its write and read
  * sides nest the drug list through writeList and readList, so each drug line passes through
  * PrstrDrugModel's own parcel code. toString gives JSON through ThisApp.gson. PrstrSum is stored
- * as given and is not summed from the lines.
+ * as given and is not summed from the lines. Drug lines can also be counted, read, added and
+ * removed through the model itself; those calls treat an unset list as empty and create it on the
+ * first addition, while getList still returns exactly what was set or read.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -13,6 +15,8 @@
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,9 @@
 
     /**
      * The field is named List, like the type. Java keeps type names and variable names apart, so
-     * List<...> in declarations still means java.util.List.
+     * List<...> in declarations still means java.util.List. On a model built with the
+     * no-argument constructor it stays null until a line is added or a list is set; the drug
+     * methods below treat a null list as an empty one.
      */
     private List<PrstrDrugModel> List;
 
@@ -113,7 +119,8 @@
 
     /**
      * Returns the total as stored. Nothing here adds up the lines' DrugSum values, so lines of
-     * 25.0 and 14.0 give 39.0 only if the caller set that total.
+     * 25.0 and 14.0 give 39.0 only if the caller set that total. Adding or removing lines through
+     * addDrug, removeDrug and the like leaves it unchanged as well.
      */
     public double getPrstrSum()
     {
@@ -133,14 +140,150 @@
         this.PrstrSum = prstrSum;
     }
 
+    /**
+     * Returns the drug lines exactly as set or read from a parcel: the same list object, which is
+     * null on a model built with the no-argument constructor until a line is added or a list is set.
+     */
     public List<PrstrDrugModel> getList()
     {
         return List;
     }
 
+    /**
+     * Read-only view of the drug lines. Never null: an unset list shows as empty. The view follows
+     * later changes to the underlying list.
+     */
+    public List<PrstrDrugModel> getDrugs()
+    {
+        if (this.List == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.List);
+    }
+
+    /**
+     * Number of drug lines, 0 when the list is unset.
+     */
+    public int getDrugCount()
+    {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    public boolean hasDrugs()
+    {
+        return getDrugCount() > 0;
+    }
+
+    /**
+     * Drug line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDrugCount()
+     */
+    public PrstrDrugModel getDrug(int index)
+    {
+        checkDrugIndex(index);
+        return this.List.get(index);
+    }
+
+    /**
+     * Position of the given drug line, or -1 when it is not in the list or the list is unset.
+     */
+    public int indexOfDrug(PrstrDrugModel drug)
+    {
+        return this.List == null ? -1 : this.List.indexOf(drug);
+    }
+
     public void setList(List<PrstrDrugModel> List)
     {
         this.List = List;
+    }
+
+    /**
+     * Appends one drug line, creating the list first if it is unset. A list given to setList is
+     * changed in place, so it must accept additions.
+     *
+     * @throws IllegalArgumentException if drug is null
+     */
+    public void addDrug(PrstrDrugModel drug)
+    {
+        if (drug == null)
+        {
+            throw new IllegalArgumentException("drug must not be null");
+        }
+        ensureList().add(drug);
+    }
+
+    /**
+     * Appends all given drug lines in their iteration order. Nothing is added if any of them is
+     * null; a null or empty collection changes nothing.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public void addDrugs(Collection<? extends PrstrDrugModel> drugs)
+    {
+        if (drugs == null || drugs.isEmpty())
+        {
+            return;
+        }
+        for (PrstrDrugModel drug : drugs)
+        {
+            if (drug == null)
+            {
+                throw new IllegalArgumentException("drugs must not contain null");
+            }
+        }
+        ensureList().addAll(drugs);
+    }
+
+    /**
+     * Removes the first occurrence of the given drug line.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeDrug(PrstrDrugModel drug)
+    {
+        return this.List != null && this.List.remove(drug);
+    }
+
+    /**
+     * Removes and returns the drug line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDrugCount()
+     */
+    public PrstrDrugModel removeDrugAt(int index)
+    {
+        checkDrugIndex(index);
+        return this.List.remove(index);
+    }
+
+    /**
+     * Removes every drug line. An unset list stays unset.
+     */
+    public void clearDrugs()
+    {
+        if (this.List != null)
+        {
+            this.List.clear();
+        }
+    }
+
+    private List<PrstrDrugModel> ensureList()
+    {
+        if (this.List == null)
+        {
+            this.List = new ArrayList<PrstrDrugModel>();
+        }
+        return this.List;
+    }
+
+    private void checkDrugIndex(int index)
+    {
+        int count = getDrugCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Drug index " + index + ", count " + count);
+        }
     }
 
     @Override
